The news list fragment throws away everything it has fetched whenever its view is rebuilt, for example when a pager destroys an off-screen page and creates it again. The user lands back on an empty list that reloads from the first page, and the paging counters keep their old values, so "load more" can be wrong afterwards. A view that is destroyed before it ever becomes visible can also still be built later, against a hierarchy that is no longer on screen. Loaded news and banner items should survive view rebuilds and be shown again without a new request. Only a live view should ever be built.

The fragment builds its views lazily. onCreateView inflates rootView, sets needsLoad and calls loadData. loadData calls initViews only when both userVisible and needsLoad are set, and clears needsLoad first. initViews does two jobs at once. It creates newsList and hotList as fresh ArrayLists, and it builds the list view, banner header, adapter and listeners. It ends by sending loader task 1. The data and the view hierarchy therefore have the same lifetime, even though the fields live on the fragment and the fragment outlives its views.

That coupling matters because a fragment used as a pager page sees onCreateView more than once. Each time, needsLoad goes back to true. If the page is visible, initViews runs again, replaces both lists with empty ones and requests page 1. Nothing in initViews touches page or totalCount, so they keep whatever the last session left. NewsLoadListener decides whether pull-to-load stays enabled with fragment.page < fragment.getPageCount(). It decrements page only when a state 3 load fails, so it probably does not reset page when a state 1 result arrives.

Take a concrete case. The user has pulled up twice, so page is 3 and the server reported totalCount 25. getPageCount() gives 25 / 10 + 1 = 3. The view is rebuilt. Today the lists become empty, task 1 goes out, and when it returns page is still 3 and getPageCount() is still 3. The check 3 < 3 is false, so pull-to-load is switched off while only the first ten items are on screen. The user can no longer reach items 11 to 25 without a pull-down refresh. Besides the broken paging, the user also watches the list empty and refill for no reason.

There is a second gap around needsLoad. Suppose onCreateView runs while the page is not visible: needsLoad becomes true and loadData does nothing. The pager then destroys that view. Later the base class probably calls loadData again when the page becomes visible. needsLoad is still true, so initViews runs against the old rootView, which is detached. It attaches an adapter to a list nobody sees and sends a request whose results land in that dead list. Nothing ever clears the flag when the view goes away.

My plan is to separate the fragment's data from its views. The lists get created once, the first time initViews runs, and are kept for the rest of the fragment's life. Every view build still creates the header, adapter and listeners, because those belong to the new hierarchy. The build then checks whether anything was fetched earlier. If so, it binds the banner and sets the pull-load state from the kept page and totalCount instead of sending task 1. If not, it resets page to 1 and totalCount to 0 and sends task 1 as today. onDestroyView clears needsLoad, so a destroyed view is never built afterwards. The next onCreateView sets the flag again for its own rootView.

For the banner I reuse the exact call NewsLoadListener already makes: bannerAdapter.bind with getActivity(), hotList, bannerPager, indicatorLayout, bannerContainer and bannerTitle. Its shape is known to work, and it fills the indicator and pager from the kept hotList as a fresh load would. The pull-load state uses the same page < getPageCount() expression the listener uses, so a restored view and a freshly loaded one agree. In the example above, the rebuilt view shows all 25 items again, page stays 3, and 3 < 3 keeps pull-to-load off. That is correct this time, because all three pages really are loaded.

I considered keeping the adapter or the BannerController across rebuilds too. The adapter is constructed with the fragment and probably reads newsList from it, so a new adapter over the kept list shows the same rows. Recreating it costs nothing and avoids holding views from the old hierarchy. BannerController may hold state tied to the pager it was last bound to. Creating a new one per build, as the code does now, is the safer choice, and bind brings it up to date.

Another option was to save page, totalCount and the items in onSaveInstanceState, which would also cover process death. The lists are raw List values whose element type this class does not control, so it cannot serialise them without knowing the item class. Saving only the counters would bring back the same mismatch between an empty list and a stale page. Keeping the data on the instance covers the common case, views rebuilt inside one fragment instance, without inventing a stored format.

"Already fetched" needs a definition. I treat either list being non-empty as fetched data. A page can legitimately have banner items and no news, or the other way round, and showing what exists beats requesting again. If both lists are empty, a previous first load probably failed or returned nothing, and a rebuilt view should try again. In that branch I reset page and totalCount before sending task 1, so the listener works from clean counters and never from leftovers.

One edge case stays open. If the view is rebuilt while the very first request is still running, both lists are still empty, so task 1 goes out a second time. The loader's getState() probably reports the last task id rather than whether it is busy, so I cannot rely on it to detect an in-flight request. The cost is a duplicate request, the same as today, and nothing gets worse. A load-more that finishes after a rebuild writes into fragment.listView, which by then is the new list, so those results go to the visible view.

The first build of a new fragment does not change. The lists are null, so they are created. Both are empty, so page is set to 1 and totalCount to 0, which are already their starting values, and task 1 is sent after the adapter and listeners are in place. The existing comment about that ordering still holds and moves into the branch that sends the request. needsLoad is still cleared in loadData before the build, so the build still runs once per view. onDestroyView clears the flag before calling super, and nothing in between reads it.

Several comments become false and need rewriting. The class comment says initViews creates the lists and always starts task 1. The field comment on needsLoad talks about the views being built "once", which now means once per view hierarchy, with the flag also cleared on destroy. The inline comment at the top of initViews says both lists are created there and do not exist until it runs. Now they are created there only the first time. I also document newsList and hotList as outliving the view, because the helper classes read them directly.

A test should cover the rebuild path. Load a first page into newsList and hotList with page 3 and totalCount 25. Destroy and recreate the view while visible. Check that no new task 1 is executed, that the adapter reports the kept items, and that the banner indicator is filled again. Given how the existing test counts indicatorLayout children, the new test could expect the same count after a rebuild as after the first load. A second test should create a view while invisible, destroy it, then make the fragment visible, and check that nothing is built or requested until the next onCreateView.

Nothing a caller compiles against changes. The fields the helpers use keep their names, types and package visibility, and getPageCount is untouched. The home activity still constructs the fragment with no arguments, and the refresh listener still calls loader.execute with 2 and 3 as before.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists news items under a banner header. The first load is guarded: onCreateView
  * marks data as needed, and loadData builds the views only while the base class's userVisible flag
- * is set. It then clears the flag so the build runs once. initViews creates the lists, list
- * header, adapter and listeners, then starts loader task 1. That task's results arrive in
- * NewsLoadListener, which, like the other helper classes, works on this fragment's package-visible
- * fields.
+ * is set. It then clears the flag so the build runs once per view; onDestroyView clears it too, so
+ * a view that was torn down before it became visible is never built. initViews creates the list
+ * header, adapter and listeners. The news and banner lists belong to the fragment rather than to
+ * its view: they are created the first time and kept when the view is rebuilt, so a rebuilt view
+ * shows what was already fetched instead of starting loader task 1 again. That task's results
+ * arrive in NewsLoadListener, which, like the other helper classes, works on this fragment's
+ * package-visible fields.
  */
 package com.synono.primary.module.information.activity;
 
@@ -32,6 +35,10 @@
 public class InfoListFragment extends LazyLoadFragment {
 
 
+	/**
+	 * Loaded news items. Created on the first build and kept while the fragment lives, so a
+	 * rebuilt view can show them again without a new request.
+	 */
 	List newsList;
 	XListView listView;
 	private View headerView;
@@ -39,6 +46,9 @@
 	public HotViewPager bannerPager;
 	public LinearLayout indicatorLayout;
 	public TextView bannerTitle;
+	/**
+	 * Banner items, kept across view rebuilds like newsList.
+	 */
 	List hotList;
 	NewsListAdapter listAdapter;
 	/**
@@ -49,7 +59,8 @@
 	RelativeLayout bannerContainer;
 	BannerController bannerAdapter;
 	/**
-	 * True from onCreateView until the views have been built once.
+	 * True from onCreateView until the views of that view hierarchy have been built, and false
+	 * again once the view is destroyed.
 	 */
 	private boolean needsLoad = false;;
 
@@ -73,13 +84,21 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that is gone must not be built later when the fragment becomes visible; the
+		// next onCreateView sets the flag again for its own view.
+		needsLoad = false;
+		super.onDestroyView();
+	}
 	
 	
 	@SuppressLint("InflateParams")
 	private void initViews() {
-		// Both lists are created here, so they do not exist until initViews has run.
-		newsList = new ArrayList();
-		hotList = new ArrayList();
+		// Both lists are created on the first build only, so they do not exist until initViews
+		// has run once, and later builds reuse what was already fetched.
+		initData();
 		listView = (XListView) rootView.findViewById(R.id.listview);
 
 		listView.setPullLoadEnable(true);
@@ -106,8 +125,43 @@
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		bannerAdapter = new BannerController();
-		// The first news request is sent only after the adapter and listeners are in place.
-		this.loader.execute(1, newsLoadListener);
+		if (hasLoadedData()) {
+			// A rebuilt view shows what was already fetched instead of sending task 1 again.
+			restoreLoadedState();
+		} else {
+			// Nothing was fetched yet, so the paging starts over from the first page.
+			page = 1;
+			totalCount = 0;
+			// The first news request is sent only after the adapter and listeners are in place.
+			this.loader.execute(1, newsLoadListener);
+		}
+	}
+
+	/**
+	 * Creates the news and banner lists the first time only; later view builds keep them.
+	 */
+	private void initData() {
+		if (newsList == null || hotList == null) {
+			newsList = new ArrayList();
+			hotList = new ArrayList();
+		}
+	}
+
+	/**
+	 * True when an earlier load left news or banner items that a rebuilt view can show again.
+	 */
+	final boolean hasLoadedData() {
+		return !newsList.isEmpty() || !hotList.isEmpty();
+	}
+
+	/**
+	 * Shows the kept items in freshly built views: the banner is bound again from hotList and
+	 * pull-to-load follows the kept page and totalCount, as after a completed load.
+	 */
+	private void restoreLoadedState() {
+		bannerAdapter.bind(getActivity(), hotList, bannerPager, indicatorLayout,
+				bannerContainer, bannerTitle);
+		listView.setPullLoadEnable(page < getPageCount());
 	}
 
 
